When a backend request or a channel step fails, this SDK often leaves nothing useful in the log. A failed device activation, a rejected login check, a create-role report that fails, an unknown role event type and a login failure reported before init completes all pass silently. A pay reply whose game order has no cached entry only prints a bare stack trace. The pay callback also omits the channel bill number. Support staff need a log line that names the failing step and carries the backend's error text. Game behaviour, callbacks and toasts must stay exactly as they are.

The SDK is a chain of asynchronous steps: device activation, channel login, backend verification, the backend login report, order creation, the channel charge view and role reports. Each step hands off to the next inside a RequestCallback. When one step breaks, the game usually gets no callback, or an empty login result, and the "hz" log tag is the only place a developer can see what happened. Several of these failure branches write nothing to that tag.

In deviceActive, onFail has an empty body. The comment says the failure is ignored and the flag stays false, so activation is retried on the next initSDK. The retry is fine, but an activation that keeps failing leaves no trace at all. In toVerify, onFail goes straight to reportCpFailLogin. The game then receives a login result with empty fields, and the backend's errorInfo that explains why is thrown away.

reportCpFailLogin has its own silent branch. It sends the empty result only when initResult is true and otherwise does nothing. A verification failure that arrives before the channel init callback therefore disappears: the game hears nothing, and nothing is logged.

The order path is the worst case for diagnosis. In getPayOrderId, onSuccess reads cpOrderNo, looks up the cached order under that key and parses it. If pay never cached that key, getPrefString returns "" and new JSONObject("") throws a JSONException. The catch only calls printStackTrace, so the log shows a generic parse error with no order number. Nothing tells the reader that the charge view never opened. Take a reply whose cpOrderNo is "cp-9" with no entry saved under it. Today that gives one stack trace, and "cp-9" appears only inside the raw reply already logged as content. I want a line such as "getPayOrderId no cached order for cpOrderNo:cp-9" just before the parse. After it, the catch should state that the reply was unusable and no charge view opened, and include the exception message. I keep the parse itself as it is, so the control flow does not change: the missing entry still throws, lands in the same catch and still opens no charge view. Only the log improves.

The onFail of getPayOrderId shows a toast only when errorInfo is JSON with statusCode and statusInfo. Any other error body fails the parse and is lost. Logging errorInfo at the top of onFail covers both cases and leaves the toast logic alone. reportLogin's onFail has the same shape: it shows a toast only for a JSON body with statusCode and message, then calls reportCpFailLogin. It gets the same first log line. The comment there needs to mention that the error body is now always logged.

reportLogin's onSuccess needs all seven keys. As its comment says, a missing key skips both onLoginResult and saveUserInfoInLogin, so the game gets no login result at all. That is one of the harder states to diagnose, because nothing on the game side ever fires. The catch now logs that no login result was sent, with the exception message, and keeps printStackTrace next to it.

The payChannel callback already logs code, uid, timestamp and desc, but it skips billno. That is the channel's own bill number, the value needed to match a charge against the channel's records. I add it to the same message. Only the callback's own parameters are involved, so no outer local is captured.

onEventCreateRole has three gaps. An unrecognised type returns without a word after role_info has already been saved. A game sending "logout", for example, gets no report and no hint why. The new line is "onEventCreateRole unknown type, no report sent:logout", and the function still returns there. The request's onFail is empty, so I log errorInfo there and rewrite the comment above the request, which says failures are ignored, to say they are only logged. The outer catch prints "createRole error!" and drops the exception, so a missing key cannot be told apart from a non-numeric zoneid. I switch to the Log.e overload that takes a Throwable. It keeps the same message text and adds the exception and its stack.

I considered another approach: a small shared failure-logging helper, or passing failures to the game through mYDCallBack. The helper would be a stock wrapper around Log.e, and the file calls Log.e inline everywhere, so inline calls match its style better. Reporting failures to the game would change what callers receive, and the existing code deliberately leaves the game uninformed on these paths. That choice belongs to another change. This work only adds log output.

On sensitive values: I log backend error bodies, order keys, event types and the bill number. I do not log the login token or sign that toVerify receives, and I do not log the stored password logic. The existing messages already log similar identifiers. Every new message uses the "hz" tag the file already uses, so existing log filters pick them up.

Nothing a caller can observe changes. Every callback to mYDCallBack, every toast, every request parameter and every stored preference stays the same. The one structural touch is the cpOrderNo lookup in getPayOrderId. It now reads the key into a local before the preference lookup, in the same order relative to the orderNo and notifyUrl reads. If the key is missing, the same JSONException is thrown at the same point. The existing tests call onEventCreateRole with "logout", and pay both before and after role events, so they should behave as before.

To pin this down, a test could capture the log output, probably through the Robolectric log shadow if the test setup already uses Robolectric. With pay skipped, a getOrder success reply whose cpOrderNo is uncached should produce the "no cached order" line and no charge view. onEventCreateRole with "logout" should produce the unknown-type line and no create-role request. reportCpFailLogin called before the channel init callback should produce the skipped line and no onLoginResult.

@@ -184,10 +184,10 @@
                 Log.e("hz", "content:" + str);
             }
 
-            // A failure is ignored, so the flag stays false.
+            // A failure is only logged, so the flag stays false and the next initSDK tries again.
             @Override
             public void onFail(String errorInfo) {
-
+                Log.e("hz", "deviceActive fail:" + errorInfo);
             }
         });
     }
@@ -291,6 +291,9 @@
             mYDCallBack.onLoginResult(json.toString());
             Log.e("hz", "reportCpFailLogin:" + json.toString());
 
+        } else {
+            // Nothing reaches the game here, so leave a trace of the dropped result.
+            Log.e("hz", "reportCpFailLogin skipped, channel init has not returned yet");
         }
     }
 
@@ -322,6 +325,7 @@
 
                     @Override
                     public void onFail(String errorInfo) {
+                        Log.e("hz", "toVerify fail:" + errorInfo);
                         // A failed verification reports an empty login result to the game.
                         reportCpFailLogin();
                     }
@@ -412,7 +416,11 @@
                             // This local notifyUrl hides the field of the same name; the field is
                             // not changed.
                             String notifyUrl =  contentObj.getString("notifyUrl");
-                            String orderStr = PreferenceUtils.getPrefString(contentObj.getString("cpOrderNo"), "");
+                            String cpOrderNo = contentObj.getString("cpOrderNo");
+                            String orderStr = PreferenceUtils.getPrefString(cpOrderNo, "");
+                            if (TextUtils.isEmpty(orderStr)) {
+                                Log.e("hz", "getPayOrderId no cached order for cpOrderNo:" + cpOrderNo);
+                            }
                             JSONObject ordercontent = new JSONObject(orderStr);
                             int amount = ordercontent.getInt("price");
                             String desc = ordercontent.getString("orderName");
@@ -421,12 +429,14 @@
                             // id, and the cached price and orderName supply the amount and text.
                             payChannel(orderNo, notifyUrl, amount, SdkConfig.APP_ID, desc);
                         } catch (JSONException e) {
+                            Log.e("hz", "getPayOrderId reply not usable, no charge view opened:" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
+                        Log.e("hz", "getPayOrderId fail:" + errorInfo);
                         try {
                             JSONObject contentObj = new JSONObject(errorInfo);
                             int statusCode = contentObj.getInt( "statusCode");
@@ -459,7 +469,7 @@
         LdSdkManger.getInstance().showChargeView(activity, ldPayInfo, new PayCallback() {
             @Override
             public void callback(int code, String uid, String billno, String timestamp, String desc) {
-                String msg = "code:" + code + " uid: " + uid + " timestamp " + timestamp + " desc " + desc;
+                String msg = "code:" + code + " uid: " + uid + " billno: " + billno + " timestamp " + timestamp + " desc " + desc;
                 Log.e("hz", "showChargeView:" + msg);
             }
         });
@@ -529,14 +539,16 @@
                             getRealNameInfo();
 
                         } catch (JSONException e1) {
+                            Log.e("hz", "reportLogin reply not usable, no login result sent to game:" + e1.getMessage());
                             e1.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-                        // The toast appears only for a JSON error body, but reportCpFailLogin runs
-                        // in every failure case.
+                        Log.e("hz", "reportLogin fail:" + errorInfo);
+                        // The error body is always logged. The toast appears only for a JSON error
+                        // body, but reportCpFailLogin runs in every failure case.
                         try {
                             JSONObject contentObj = new JSONObject(errorInfo);
                             int statusCode = contentObj.getInt( "statusCode");
@@ -791,6 +803,7 @@
             }else if (actionTypeStr.equals("3")) {
                 actionType = 2;
             }else {
+                Log.e("hz", "onEventCreateRole unknown type, no report sent:" + actionTypeStr);
                 return;
             }
 
@@ -844,8 +857,7 @@
             String createRoleParams = PackageUtils.mapToString(comParams) + "&sign=" + sign;
             Log.e("hz","CREATE_ROLE:"+PackageUtils.mapToString(comParams));
 
-            // The reply is only logged, and failures are ignored; the game is not told the
-            // outcome.
+            // The reply and any failure are only logged; the game is not told the outcome.
             ControlModel.getInstance().getRequest(SdkConfig.ACTIONG_CREATE_ROLE, createRoleParams, new RequestCallback() {
                 @Override
                 public void onSuccess(String str) {
@@ -854,13 +866,13 @@
 
                 @Override
                 public void onFail(String errorInfo) {
-
+                    Log.e("hz", "createRole report fail:" + errorInfo);
                 }
             });
         } catch (Exception e) {
             // Any error, such as a missing key or a bad number, ends the report here without a
-            // request, while role_info stays saved.
-            Log.e("hz","createRole error!");
+            // request, while role_info stays saved. The exception is logged to tell them apart.
+            Log.e("hz","createRole error!", e);
         }
     }
 
